The tests for the past-paper list check paging and the year filter in one direction only. They show that a second page arrives, but not that the first page stays in place, nor that a scroll stopping before the last paper asks for nothing. The year filter is applied but never lifted, and nobody checks that a filtered list stays quiet when scrolled to its end. Looking up a paper that is not listed should also fail with the message meant for it. Please cover these cases, keeping every check that exists today.

The paging test today scrolls to the last paper, waits until 21 papers are listed and checks that paper 619 sits at adapter position 21. That pins the length of the list and its last entry, and says nothing about the twenty rows before it. A load that reordered the first page, or put one of its papers in twice and dropped another, would still give 21 rows with 619 at the end and would pass.

The fling test is weaker still: it only waits for 21 listed papers. It takes a different route to the same load, with the loading footer as the last reported row, so it deserves the same demand on the result. Whatever I write to describe a correctly appended page should serve both tests.

The negative half of the paging test drains the queued service intents and asserts that none has request type 2001. The weakness is that nothing shows such a request would turn up in that queue in the first place. If the type number changed, the loop would pass without checking anything. A count makes the same check and can also be used positively: zero when no page is due, one when a page is due.

That leads to the boundary case. The comment in the paging test says the last paper's row coming into view is what asks for the next page. With one header and 20 papers, a first visible row of 0 and a visible count of 21 reaches adapter position 20, the last paper. A visible count of 20 ends at position 19, one paper short. The present tests never try that value, so a listener that loads on every scroll event until the total is reached would satisfy them.

So the new boundary test reports 20 visible rows and expects no page request, then reports 21 and expects exactly one. The second half is the control for the first, because it shows the counter can see the request it looks for. I empty the queue at the start so that nothing left over from loading the first page can be counted. The test does not wait for the second load, since counting takes the intent off the queue and the load would probably never run.

One assumption still has to be checked when this runs: that the listener starts its service before onScroll returns. The existing negative check already relies on that, because it reads the queue straight after the scroll. If the start were delayed, the old check would be empty, and the new positive count would expose it by finding zero where it wants one.

The year filter has a similar gap. The existing test picks 2015, confirms, and finds paper 502 alone. It never goes back to the first entry of the year list, "全部", and never scrolls the short list. Those are the places where leftover paging state would hurt: a stale page number could make the unfiltered list start on the wrong page, and a stale total could make the one-paper list ask for more.

For the filtered list, I report every row as visible and expect no page request. This mirrors the existing check beyond the total of 21, with a total of one. For lifting the filter, I remember the ids of the first page before filtering, choose "全部", wait for 20 papers and compare the ids in order. Then I scroll on and expect the second page behind them, which shows that paging starts over properly.

Both tests need the list narrowed to 2015 first, so the body of the present filter test becomes a shared step that keeps all of its assertions: the area turns visible, the text reads 2015, and 502 is the remaining paper. It still clicks the header's right view before looking up the filter area, in the order used today. When lifting the filter I click that view only if the area is not visible, because the click toggles it and confirming may or may not have closed it.

Picking a year is split out as well, since the two uses differ only in the row: 2 for 2015 and 0 for "全部". I do not assert the text shown after choosing "全部", because that label could reasonably be something else. What matters is the list that comes back. I also leave the 2014 row alone, as these lines say nothing about how many papers it should hold.

To compare whole lists I want the listed ids in order, running from the first row after the headers for as many rows as listed reports. I hold them as Long, so the comparison works on plain values and does not depend on whether Paper defines equality. An appended page then means three things: the first twenty ids equal the remembered ones, the twenty-first is 619, and all 21 are distinct.

The same sequence puts the lookup right. index currently walks from the header count up to the adapter's full count, and that range includes the loading footer. Take id 999 with one header, 20 papers and one footer: the count is 22, so the loop ends on position 21, the footer. Its item is probably null, so calling getId there would throw a NullPointerException before the intended message is reached.

With the lookup going through the ids, 999 gives an index of -1 and the AssertionError reads "paper 999 is not listed". For an id that is present nothing changes: a paper that is third in the list has index 2, and adding one header row gives adapter position 3, which is what the loop returns. If an id occurred twice, the first occurrence would still win.

Scroll reports also go through one helper that always passes the adapter's count as the total, which every present call does already in effect. That makes the opening comment's mention of chosen total values untrue, so the comment has to be brought in line. I considered driving the ListView itself instead of its listener, but visible counts would then depend on layout under Robolectric, and exact values such as 20 and 21 are what these tests are about.

@@ -3,8 +3,9 @@
  * state chooses the screen it opens, the year filter, and paging as the list scrolls. setUp logs
  * the peer in, opens the module inside the main screen and waits for the first page of 20 papers.
  * The helpers listed, index and click work in adapter positions that include the header and footer
- * rows, so the tests never offset positions by hand. Paging is driven by calling the list's scroll
- * listener directly with chosen first-visible, visible-count and total values.
+ * rows, so the tests never offset positions by hand; ids gives the listed papers in order, to
+ * compare whole lists. Paging is driven by calling the list's scroll listener directly with chosen
+ * first-visible and visible-count values, and checked by the page requests left in the service queue.
  */
 package com.nd.up91.view.speccatalog.paper;
 
@@ -38,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Past papers with the peer user of the seed: paper 501 done (status 2); 502 begun here (status
@@ -73,20 +78,28 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The ids of the listed papers, in the order of their rows. */
+    private List<Long> ids() {
+        List<Long> ids = new ArrayList<>();
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + listed(); i++) {
+            ids.add((long) ((Paper) list.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
     @After
     public void closeScreens() {
         Screens.close();
     }
 
     private int index(int paperId) {
-        // Starts at the first row after the headers. The first paper with the id wins, and an
-        // absent id fails the test.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            if (((Paper) list.getAdapter().getItem(i)).getId() == paperId) {
-                return i;
-            }
-        }
-        throw new AssertionError("paper " + paperId + " is not listed");
+        // The first paper with the id wins, and an absent id fails the test.
+        int i = ids().indexOf((long) paperId);
+        if (i < 0) {
+            throw new AssertionError("paper " + paperId + " is not listed");
+        }
+        return list.getHeaderViewsCount() + i;
     }
 
     private void click(int paperId) {
@@ -106,6 +119,39 @@
             text.append(((TextView) line.getChildAt(i)).getText());
         }
         return text.toString();
+    }
+
+    /** Reports a scroll to the list's listener; the rows count the header and the footer. */
+    private void scroll(int firstVisible, int visibleCount) {
+        shadowOf(list).getOnScrollListener().onScroll(list, firstVisible, visibleCount, list.getAdapter().getCount());
+    }
+
+    /** Empties the queue of started services and counts the requests for a page of papers in it. */
+    private static int pageRequests() {
+        int count = 0;
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            Request request = service.getParcelableExtra(RequestService.INTENT_EXTRA_REQUEST);
+            if (request.getRequestType() == 2001) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The first page is still in place, paper 619 follows it, and no paper is listed twice. */
+    private void assertSecondPageAppended(List<Long> firstPage) {
+        List<Long> all = ids();
+        assertEquals(firstPage, all.subList(0, 20));
+        assertEquals(Long.valueOf(619), all.get(20));
+        assertEquals(21, new HashSet<>(all).size());
+    }
+
+    /** Picks a row of the filter area's year list: "全部", 2014, 2015. */
+    private static void pickYear(View filter, int row) {
+        filter.findViewById(R.id.ll_filter_year).performClick();
+        ListView years = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        years.performItemClick(null, row, 0);
     }
 
     @Test
@@ -144,15 +190,13 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void filterByYearKeepsOnePaper() {
+    /** Filters the list by 2015, which leaves paper 502 alone. */
+    private void keepOnly2015() {
         // The header's right view toggles the filter area, which must then be visible.
         main.getHeaderFg().getRightView().performClick();
         View filter = main.findViewById(R.id.area_filter);
         assertEquals(View.VISIBLE, filter.getVisibility());
-        filter.findViewById(R.id.ll_filter_year).performClick();
-        ListView years = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        years.performItemClick(null, 2, 0); // "全部", 2014, 2015
+        pickYear(filter, 2);
         assertEquals("2015", Screens.text(filter, R.id.filter_year_text));
         // Confirming the 2015 filter reloads the list with a single paper, 502, at the first
         // position after the header.
@@ -162,31 +206,69 @@
     }
 
     @Test
+    public void filterByYearKeepsOnePaper() {
+        keepOnly2015();
+        // One paper is the whole total now: with every row visible no further page is asked for.
+        pageRequests();
+        scroll(0, list.getAdapter().getCount());
+        assertEquals(0, pageRequests());
+    }
+
+    @Test
+    public void liftingTheYearFilterBringsBackBothPages() {
+        List<Long> firstPage = ids();
+        keepOnly2015();
+        // The header's right view toggles, so it is clicked only if confirming closed the area.
+        View filter = main.findViewById(R.id.area_filter);
+        if (filter.getVisibility() != View.VISIBLE) {
+            main.getHeaderFg().getRightView().performClick();
+        }
+        pickYear(filter, 0);
+        filter.findViewById(R.id.btn_filter_confirm).performClick();
+        Screens.until(() -> listed() == 20);
+        assertEquals(firstPage, ids());
+        // paging starts over behind the first page
+        scroll(0, 21);
+        Screens.until(() -> listed() == 21);
+        assertSecondPageAppended(firstPage);
+    }
+
+    @Test
     public void scrollingToTheLastPaperLoadsTheNextPageAndNoneBeyondTheTotal() {
+        List<Long> firstPage = ids();
         // header, 20 papers and the loading footer: the last paper's row coming into view asks for page 1
-        shadowOf(list).getOnScrollListener().onScroll(list, 0, 21, list.getAdapter().getCount());
+        scroll(0, 21);
         // The load adds one paper from the second page, so listed becomes 21; paper 619 sits at
         // adapter position 21 because the header holds position 0.
         Screens.until(() -> listed() == 21);
         assertEquals(619, ((Paper) list.getAdapter().getItem(21)).getId());
-        int rows = list.getAdapter().getCount();
-        // Reports every row visible once more. Since 21 papers is the whole total, the loop drains
-        // every queued service intent and checks that none carries request type 2001.
-        shadowOf(list).getOnScrollListener().onScroll(list, 0, rows, rows);
-        Intent service;
-        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Request request = service.getParcelableExtra(RequestService.INTENT_EXTRA_REQUEST);
-            assertTrue(request.getRequestType() != 2001);
-        }
+        assertSecondPageAppended(firstPage);
+        // Reports every row visible once more. Since 21 papers is the whole total, no queued
+        // service intent may ask for a page of papers.
+        scroll(0, list.getAdapter().getCount());
+        assertEquals(0, pageRequests());
+    }
+
+    @Test
+    public void scrollingShortOfTheLastPaperAsksForNoPage() {
+        // drops whatever loading the first page left in the queue
+        pageRequests();
+        // header and 19 papers: the last paper is still out of view
+        scroll(0, 20);
+        assertEquals(0, pageRequests());
+        // one row further the last paper shows, and exactly one page is asked for
+        scroll(0, 21);
+        assertEquals(1, pageRequests());
     }
 
     @Test
     public void aFlingThatJumpsOntoTheFooterLoadsTheNextPage() {
+        List<Long> firstPage = ids();
         // the scroll reports the loading footer as the last visible row, skipping the last paper's
-        int rows = list.getAdapter().getCount();
-        shadowOf(list).getOnScrollListener().onScroll(list, 1, rows - 1, rows);
+        scroll(1, list.getAdapter().getCount() - 1);
         // The wait shows that the next page still loads when the last paper's row is never
         // reported visible.
         Screens.until(() -> listed() == 21);
+        assertSecondPageAppended(firstPage);
     }
 }
